The order card tile only ever offers the first delivery item. When several cards can be ordered, the others never appear, and a first item with an unsupported tag gives a blank tile that still reports NO_ACTION on a tap.

Show every card that can be ordered inside the tile, once per card tag and in list order. Each should have its own card's picture and report its own tag on a tap. Unsupported tags should be skipped, and a loaded list without any orderable card should show the work-in-progress banner. A single orderable card and the empty loading placeholder should look as they do now.

The tile receives a Resource with a list of CardDeliveryInfoItem, but it uses only `data?.firstOrNull()`. Everything after the first element is ignored, so a customer who could choose between two cards is offered one of them, and which one depends only on the order of the list. The tap handler has the same limit, because `onAction` gets the tag of that one item.

The same expression causes a second problem. `retrieveData` maps SMART_DEBIT, VIRTUAL_DEBIT and TEST_DEBIT to ORDER_NEW_CARD with two texts, and every other tag to NO_ACTION with two empty strings. The work-in-progress flag for a Success only checks `data.isNullOrEmpty()`, so a non-empty list with an unsupported first tag goes to the offer banner. That banner has no title and no description, yet it is clickable, because `enabled` only asks whether the item is non-null.

Take `Success` with a SMART_DEBIT item followed by a VIRTUAL_DEBIT item. Today the tile shows one banner, and a tap calls `onAction(ORDER_NEW_CARD, SMART_DEBIT)`; nothing in the tile can produce VIRTUAL_DEBIT. With the new code the list becomes two offers, drawn one below the other with a divider between them. A tap on the second banner calls `onAction(ORDER_NEW_CARD, VIRTUAL_DEBIT)`.

Now take `Success` with an item whose tag falls into the `else` branch, followed by a VIRTUAL_DEBIT item. Today `title` and `description` are both `""`, and a tap reports NO_ACTION with the unsupported tag. With the new code the first item yields no offer, so the single remaining offer is the virtual card with its proper texts. If the unsupported item is alone in the list, the offers are empty and the work-in-progress banner appears.

The decision about what can be ordered therefore has to happen before anything is drawn. `retrieveData` is a composable because it resolves strings, so I cannot call it inside a `remember` calculation that filters the list. I replace it with a plain function, `toCardOffer`, which returns a small `CardOffer` holding the tag, the action and the two string resource ids, or null when the tag is unsupported. The banner resolves the strings itself.

I prefer this to keeping `retrieveData` and adding a separate set of supported tags. Two lists of the same three tags could drift apart, and a tag present in only one of them would bring the blank banner back. With a nullable `CardOffer`, a tag is supported exactly when it has texts and an action, so the filter and the content cannot disagree.

For the layout I choose a plain Column over a horizontal pager or a LazyRow. The tile is probably itself one element of a horizontally scrolling carousel, and a second horizontal gesture inside it would compete with the outer one. A Column also shows all choices at once and works when a parent asks for intrinsic heights, which lazy layouts do not support. The cost is a taller tile when there are several offers, so whether the host gives it a fixed height still has to be checked.

The three supported tags share one title and one description, so stacked banners would look identical if they also shared the picture. The box currently always draws both the virtual and the smart card. I add an optional `pictureTag` to the banner: with SMART_DEBIT the virtual picture is left out, and with VIRTUAL_DEBIT the smart picture is left out. TEST_DEBIT has no picture of its own here, so it keeps the pair.

Each picture keeps its present padding when it stands alone. The virtual card therefore still sits a little high in its box because of the 22dp bottom padding. I accept that, since the 90dp box stays the same and both pictures stay where they are today. Titles that name the card would distinguish the banners better, especially for a screen reader, because both images have a null content description. That needs new string resources, which is separate work.

The single-offer case must not change. It goes straight to `CardOfferBanner` without the Column, and `pictureTag` stays at its null default, so both pictures are drawn as before. Skipping the Column matters for more than tidiness: the Surface hands its minimum size to its direct child, and an extra wrapper would take that size instead of the clickable banner.

Duplicate tags need a decision as well. `onAction` carries only an action and a tag, so two items with the same tag would give two banners that do exactly the same thing. I apply `distinct()` to the tags before mapping them, which keeps the first occurrence and therefore the list order. For SMART_DEBIT, VIRTUAL_DEBIT, SMART_DEBIT the result is two offers, with the smart card first.

Loading needs care because it can carry data or none. The work-in-progress condition still requires Error or Success, so Loading without data ends with an empty offer list and falls through to one banner with a null offer. Its strings are empty and it is not clickable, exactly as with a null item now. Loading with two orderable cards draws two banners under placeholders, so the tile keeps its height when the refreshed list arrives with the same cards. Such banners stay clickable while loading, as the present one does when it has an item.

For callers, the signature of `OrderCardCarouselSubScreen` does not change. What they can notice is that `onAction` may now deliver the tag of a later item, and that this tile no longer sends NO_ACTION. A caller that handles NO_ACTION should keep compiling, because the enum constant is untouched. The file-level comment and the preview comment both mention `retrieveData`, so they have to describe the new flow.

A UI test should pin down four things. Two supported items give two clickable banners that report their own tags in order; an unsupported first item does not hide a supported second one; a Success with only unsupported items shows the work-in-progress title; and Loading without data draws one disabled placeholder. I also make the existing preview take its tags as arguments, so that a second preview can show the smart and the virtual card together, since the divider and the single pictures are easiest to judge by eye.

@@ -1,10 +1,10 @@
 /*
  * Draws one rounded card-offer tile for the cards carousel from a Resource that holds a list of
  * delivery items. OrderCardCarouselSubScreen works out a loading flag and a work-in-progress flag
- * from the Resource. It then shows either a fixed work-in-progress banner or the offer banner for
- * the first item of the list. The offer banner asks retrieveData for the action and texts that
- * match the item's tag, and passes that action with the tag to onAction on a tap. While loading,
- * the same layout is drawn with placeholder modifiers over each element.
+ * from the Resource. It then shows either a fixed work-in-progress banner or one offer banner for
+ * each card tag of the list that toCardOffer can turn into an offer. An offer banner passes the
+ * action and the tag of its offer to onAction on a tap. While loading, the same layout is drawn
+ * with placeholder modifiers over each element.
  */
 package com.mivetix.cards.presentation.ui.screen.main.sub_screen.order_card
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,22 +66,43 @@
     // with whatever data it carries, or with none.
     val data = uiState.data
     val isLoading = uiState is Resource.Loading
-    // If there is an error or the card offers are empty, display the work in progress banner
+    // Only the tag of an item reaches onAction, so items that share a tag become one offer. Items
+    // whose tag cannot be ordered are left out.
+    val offers = remember(data) {
+        data.orEmpty()
+            .mapNotNull { it.tag }
+            .distinct()
+            .mapNotNull { it.toCardOffer() }
+    }
+    // If there is an error or no card can be ordered, display the work in progress banner
     val isWorkInProgress =
-        uiState is Resource.Error || (uiState is Resource.Success && data.isNullOrEmpty())
+        uiState is Resource.Error || (uiState is Resource.Success && offers.isEmpty())
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp)
     ) {
-        // Success(emptyList()) and any Error show the work-in-progress banner. Loading shows the
-        // offer banner with isLoading true, and item is null when Loading carries no data. Success
-        // with two items shows only the first one.
-        if (isWorkInProgress) WorkInProgressBanner()
-        else CardOfferBanner(
-            item = data?.firstOrNull(),
-            onAction = onAction,
-            isLoading = isLoading
-        )
+        when {
+            isWorkInProgress -> WorkInProgressBanner()
+
+            offers.size > 1 -> Column {
+                offers.forEachIndexed { index, offer ->
+                    if (index > 0) Divider(color = SQTheme.colors.background)
+                    CardOfferBanner(
+                        offer = offer,
+                        pictureTag = offer.tag,
+                        onAction = onAction,
+                        isLoading = isLoading
+                    )
+                }
+            }
+
+            // A single offer fills the tile. The offer is null when Loading carries no offers.
+            else -> CardOfferBanner(
+                offer = offers.firstOrNull(),
+                onAction = onAction,
+                isLoading = isLoading
+            )
+        }
     }
 }
 
@@ -96,24 +118,25 @@
 @Composable
 private fun CardOfferBanner(
     modifier: Modifier = Modifier,
-    item: CardDeliveryInfoItem?,
+    offer: CardOffer?,
+    pictureTag: CardTag? = null,
     isLoading: Boolean,
     onAction: (action: CardCarouselActionUi, cardTag: CardTag) -> Unit
 ) {
-    // A null item gives a null tag, so retrieveData returns NO_ACTION and two empty strings, and
-    // the placeholders are drawn over empty text.
-    val (action, title, description) = retrieveData(item?.tag)
+    // A null offer gives two empty strings, and the placeholders are drawn over empty text.
+    val title = offer?.let { stringResource(it.titleRes) }.orEmpty()
+    val description = offer?.let { stringResource(it.descriptionRes) }.orEmpty()
     Column(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .clickable(
-                enabled = item != null,
-                onClick = remember(item, onAction, action) { {
-                    item?.tag?.let {
+                enabled = offer != null,
+                onClick = remember(offer, onAction) { {
+                    offer?.let {
                         onAction(
-                            action,
-                            it
+                            it.action,
+                            it.tag
                         )
                     }
                 } }
@@ -167,15 +190,15 @@
                     .placeholder(isLoading, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // Both images are centred in the same Box and overlap. The uneven paddings move
-                // this one left and up and the next one to the right, so the two card pictures
-                // look stacked.
-                Image(
+                // Without a pictureTag both images are drawn in the same Box and overlap. The
+                // uneven paddings keep them apart, so the two card pictures look stacked. A
+                // SMART_DEBIT or VIRTUAL_DEBIT pictureTag leaves out the picture of the other card.
+                if (pictureTag != CardTag.SMART_DEBIT) Image(
                     painter = painterResource(id = R.drawable.cards_ic_virtual_debit_card),
                     contentDescription = null,
                     modifier = Modifier.padding(start = 12.dp, end = 6.dp, bottom = 22.dp)
                 )
-                Image(
+                if (pictureTag != CardTag.VIRTUAL_DEBIT) Image(
                     painter = painterResource(id = R.drawable.cards_ic_smart_debit_card),
                     contentDescription = null,
                     modifier = Modifier.padding(start = 6.dp, end = 12.dp)
@@ -185,25 +208,42 @@
     }
 }
 
-@Composable
-private fun retrieveData(tag: CardTag? = null): Triple<CardCarouselActionUi, String, String> =
-    when (tag) {
-        CardTag.SMART_DEBIT, CardTag.VIRTUAL_DEBIT, CardTag.TEST_DEBIT -> Triple(
-            CardCarouselActionUi.ORDER_NEW_CARD,
-            stringResource(R.string.cards_carousel_order_debit_card_title),
-            stringResource(R.string.cards_carousel_order_debit_card_description)
+private data class CardOffer(
+    val tag: CardTag,
+    val action: CardCarouselActionUi,
+    val titleRes: Int,
+    val descriptionRes: Int
+)
+
+// Returns null for a tag that cannot be ordered from the carousel.
+private fun CardTag.toCardOffer(): CardOffer? =
+    when (this) {
+        CardTag.SMART_DEBIT, CardTag.VIRTUAL_DEBIT, CardTag.TEST_DEBIT -> CardOffer(
+            tag = this,
+            action = CardCarouselActionUi.ORDER_NEW_CARD,
+            titleRes = R.string.cards_carousel_order_debit_card_title,
+            descriptionRes = R.string.cards_carousel_order_debit_card_description
         )
 
-        else -> Triple(
-            CardCarouselActionUi.NO_ACTION,
-            "",
-            ""
-        )
+        else -> null
     }
 
 @Preview(showBackground = true)
 @Composable
 private fun OrderCardCarouselSubScreenPreview() {
+    // A single offer fills the tile and shows both card pictures.
+    OffersPreview(CardTag.SMART_DEBIT)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OrderCardCarouselSubScreenSeveralOffersPreview() {
+    // Two offers are stacked, each with the picture of its own card.
+    OffersPreview(CardTag.SMART_DEBIT, CardTag.VIRTUAL_DEBIT)
+}
+
+@Composable
+private fun OffersPreview(vararg tags: CardTag) {
     // Builds a 6.9 CHF monthly fee with a 0 CHF promotion for six months. It is passed as the last
     // argument of the preview item.
     val item = MonthlyFeeItem(
@@ -213,13 +253,12 @@
             PeriodItem(6, PeriodUnit.MONTH)
         )
     )
-    // A single SMART_DEBIT item makes retrieveData return the order-debit-card texts and
-    // ORDER_NEW_CARD.
+    // Every tag becomes one delivery item, in the given order.
     OrderCardCarouselSubScreen(
         uiState = Resource.Success(
-            listOf(
+            tags.map { tag ->
                 SmartDebitCardDeliveryItem(
-                    CardTag.SMART_DEBIT,
+                    tag,
                     "",
                     "",
                     ApiVersion.UNKNOWN,
@@ -227,7 +266,7 @@
                     emptyList(),
                     item
                 )
-            )
+            }
         ),
         onAction = { _, _ -> }
     )
